Players are told "Successfully placed Spawner!" the moment a spawner block goes down, before the plugin has decided anything. A player without spawnershop.place who places a shop spawner gets the success message and then the permission refusal, and the placement is cancelled anyway. The same false success message appears when another plugin, such as land protection, has already refused the placement. The success message should appear only when the spawner is actually placed, and a placement that was already refused should not be handled at all. Otherwise players are told something that did not happen.

Today onPlace checks that the placed block is a MOB_SPAWNER and then sends the success message as its first action. Only after that does it take the CreatureSpawner snapshot and walk the chain of check calls. It sets the type when a lore line matches. In the final else-if it calls e.setCancelled(true) when the player lacks spawnershop.place and the lore starts with Spawners.spawnerLore(""). Because the message comes before any of that, it cannot depend on the outcome. It goes out whether the spawner is typed, left as a plain spawner, or removed again by the cancel.

Take a player without spawnershop.place who places an item whose first lore line equals Spawners.spawnerLore("Cow"). Under the present lines they see "Successfully placed Spawner!". Then check finds the lore match and sends "You don't have permission to place a §cCow §aspawner!" before returning false. The chain runs to the end, the last branch cancels the event, and no block remains. The player is told two contradictory things, and the first one is false. Under the new lines the success message is sent after the chain and only if e.isCancelled() is false. This player then sees only the refusal.

The second case comes from outside. The listener uses a bare @EventHandler, so it runs at NORMAL priority and is called even for events that are already cancelled. Suppose another plugin's listener refuses the placement, say a region the player may not build in. This listener still sends the success message and still calls setSpawner on the snapshot. setSpawner calls cs.update(), which writes the spawner data to a block the server is about to revert. The player is told the spawner was placed when it was not. I want this listener to skip events that are already cancelled, so I use ignoreCancelled = true. I also want it to run late enough to see cancellations made at the usual priorities, so I set priority to EventPriority.HIGH. That needs an import of org.bukkit.event.EventPriority. I use HIGH and not HIGHEST or MONITOR because this listener still cancels events itself, and MONITOR is meant for listeners that only observe.

One option is to keep the message at the top and wrap it in a permission test. That would repeat the decision the chain already makes, and it would drift from it whenever the chain changes. Another option is to send the message from inside setSpawner. That would miss the plain-spawner case, where no branch matches and the placement goes ahead with no type set. Checking e.isCancelled() after the chain covers every outcome with one condition. The only cancel in this method is in the final branch. With ignoreCancelled, the event is never cancelled on entry. So after the chain, isCancelled reflects exactly this listener's own decision.

A plain spawner with no lore is placed by a player without permission. getLore returns "", which does not start with the non-empty "Type: " prefix that the existing comment attributes to spawnerLore(""), so nothing cancels. The player still gets the success message, the same as today. A player with permission placing a typed spawner gets the type set and then the message, so only the order changes. The text of both messages stays exactly as it is.

One gap remains. A listener at HIGHEST could still cancel after this one has typed the spawner and sent the message. That is the cost of not running at MONITOR. It is a much narrower window than today's, where every cancellation at any priority was ignored.

The comment in check says onPlace cancels the placement after a permission-less match. That is still true. I extend it to say the success message is skipped too, so a reader of check knows the refusal is the only message the player gets. The comment over the success message moves with it. A short note above the annotation explains the priority and ignoreCancelled choice, so nobody lowers it back without seeing why.

A test should cover three cases. First, a player without permission placing Spawners.spawnerLore("Cow") lore gets exactly one message, the refusal, and the event ends cancelled. Second, a player with permission gets the type set and exactly one success message. Third, an event cancelled before this listener runs leaves the spawner untouched and sends no message. Placing a plain spawner should still produce one success message and no cancel.

@@ -13,21 +13,21 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class BlockPlace implements Listener {
-	@EventHandler
+	// HIGH runs after listeners at lower priorities, and ignoreCancelled skips placements they
+	// already refused, so a spawner that is not really placed is neither typed nor reported.
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onPlace(BlockPlaceEvent e) {
 		//Initialise event variables
 		Player p = e.getPlayer();
 
 		//Spawner check
 		if (e.getBlock().getType().equals(Material.MOB_SPAWNER)) {
-			//Successfully placed spawner message
-			p.sendMessage(Main.prefix+"§aSuccessfully placed Spawner!");
-
 			//Initialise place variables
 			Block b = e.getBlock();
 			// The cast holds because the block type was just checked. getState returns a snapshot,
@@ -110,6 +110,13 @@
 				//Cancel the placement so the typed item is kept
 				e.setCancelled(true);
 			}
+
+			// The success message comes last, once the chain has had its chance to cancel, so a
+			// player who lacks permission sees only the refusal from check.
+			if (!e.isCancelled()) {
+				//Successfully placed spawner message
+				p.sendMessage(Main.prefix+"§aSuccessfully placed Spawner!");
+			}
 		}
 	}
 
@@ -124,7 +131,8 @@
 	//Method for spawner placement check
 	public static Boolean check(Player p, ItemStack item, String s) {
 		// A lore match without permission sends the message and returns false. The chain then
-		// tries the later names, which cannot match the same lore, and onPlace cancels the placement.
+		// tries the later names, which cannot match the same lore, and onPlace cancels the placement
+		// and skips its success message, so this refusal is the only message the player gets.
 		if (getLore(item).equalsIgnoreCase(Spawners.spawnerLore(s))) {
 			// Permission is looked at only after a lore match, so items that match no name never
 			// trigger the message.
